When the network drops, the driver community screen simply gives up on work the driver already asked for. A pull-to-refresh or next-page load ends with an error toast. A cropped avatar that could not be uploaded, or uploaded but not saved, is silently dropped. When connectivity returns only the banners change, so the driver has to pull again, scroll again or retake the photo. Work skipped because the device was offline should be repeated once the network is back. That includes returning to the screen, and an avatar still waiting after the activity is recreated.

Each list and avatar request on this screen checks NetworkUtils.isNetworkAvailable() and gives up when it is false. loadFirstPage posts NET_STATE_CHANGED, shows the net_error toast and calls listView.stopRefresh(). loadPage does the same, then calls hideFooter() and decrements currentPage so that a later scroll can ask for the same page. uploadPhotoFile and submitHeadPhoto only show the toast. Nothing records that any of these were skipped.

The other half of the picture is onEventMainThread. When NET_STATE_CHANGED arrives and the network is available, it hides noNetText and brings back an INVISIBLE dynamicText, and does nothing else. So the screen already knows when connectivity comes back, but it has no memory of what it failed to do. The driver has to pull the list again. For a failed next page, the driver has to scroll away and back to the bottom, because onScrollStateChanged only fires a load on an idle transition with the last row visible. For the avatar the loss is worse: the cropped file path and the upload response live only in method parameters, so the photo has to be taken again.

I want one small piece of state per kind of deferred work, plus one method that replays it. For the list I use a single int, pendingLoad, with three values: none, first page, next page. A failed refresh outranks a failed next page. A refresh rebuilds the list from page 1, so retrying page 2 on top of it would be wrong or redundant. loadFirstPage offline therefore always records the first-page value. loadPage offline records the next-page value only when no refresh is already pending.

Clearing matters as much as setting. When loadFirstPage actually sends a request, any pending list work is cleared, because the refresh supersedes it. When loadPage sends a request, it clears only the next-page value, so a still-pending refresh is not lost. The replay method reads pendingLoad and resets it before acting. A retry that fails again simply records itself again through the same offline branches.

There is one ordering subtlety. The offline branches post NET_STATE_CHANGED, and EventBus delivers a main-thread post from the main thread synchronously into onEventMainThread. If I recorded the pending value before the post, and the availability check happened to disagree between the two calls, the handler could start the retry from inside the failing call. Recording it after the post means that, during the post, the handler sees the old state. The banner update stays exactly as it is.

Replaying a refresh goes through listView.startRefresh(). onActivityResult and initData already use that path, so the header animates and onRefresh resets currentPage to 1. Replaying a next page mirrors onScrollStateChanged: showFooter(), currentPage++, loadPage(currentPage). It keeps the currentPage < maxPage and !footerAdded conditions. It drops the "last row visible" condition, because the driver already reached the bottom when the request was made. I also require communityList to be non-empty, because loadPage reads the last element's tId for spid and would throw on an empty list.

Here is an example with currentPage 1 and maxPage 3, where the driver scrolls to the bottom while offline. Today onScrollStateChanged raises currentPage to 2. loadPage finds no network and drops it back to 1, the footer goes away, and that is the end of it until another idle scroll at the bottom. With the change, the same sequence leaves pendingLoad at next page. When NET_STATE_CHANGED reports the network back, the footer is shown, currentPage becomes 2 and loadPage(2) is sent with the last item's tId, with no further scrolling.

The avatar has two distinct failure points, so it needs two records. If uploadPhotoFile is offline, I keep the cropped path. If submitHeadPhoto is offline, the file is already on the server, so I keep the upload response and the local path. A retry then goes straight to the save request instead of uploading the file a second time. The save record takes priority in the replay.

A newer photo supersedes an older one. uploadPhotoFile clears any earlier save record both when it defers and when it sends. submitHeadPhoto clears the upload path when it defers, and clears the save record once it actually sends. Without that, a stale unsaved avatar could win over the one the driver just picked. On replay of the upload I show a short toast so the driver knows the photo is being sent now. The existing net_error toast on failure stays as it is.

These avatar records follow the existing cameraPhotoPath pattern. They go into onSaveInstanceState and are read back in onCreate, so a camera or crop round trip that recreates the activity does not lose a deferred avatar. pendingLoad is not saved. A recreated activity runs initData, which already starts a fresh refresh, and that refresh either succeeds or records itself again.

The replay runs in two places. One is the network-available branch of onEventMainThread. The other is onResume, guarded by an availability check, in case connectivity returned while another screen was in front, or the instance state just restored an avatar record. On a normal first launch, onResume finds nothing pending. The same holds after an offline launch, because then the network is still down.

I considered retrying from inside each offline branch with a delayed Handler post. That would poll blindly and duplicate the network check. The screen already receives the connectivity event, so driving the retry from it keeps a single trigger. I also considered resending the avatar from the crop result again, but that result is gone once onActivityResult returns, so the path has to be kept in a field regardless.

Several comments now become false and need updating. The loadPage comment says the decrement exists so that scrolling can repeat the page, and the reconnect can now do it too. The uploadPhotoFile comment says the file is just not sent when offline. The onEventMainThread description only mentions banners. The file header should mention the deferral as well.

A test should check several things. An offline refresh followed by a NET_STATE_CHANGED with the network available triggers exactly one startRefresh. A next-page failure followed by a refresh failure replays only the refresh. Reconnecting with an empty communityList never calls loadPage. A deferred save replays submitHeadPhoto with the original response and path, without a new upload. Picking a second photo while offline replaces the first one.

@@ -7,7 +7,8 @@
  * (currentPage, maxPage, footerAdded, filterType) is shared between the scroll handler, the load
  * methods and separate callback classes that are given this activity. The same screen also hosts a
  * reply dialog, a praise request, a top notice banner, and an avatar flow that runs camera, crop,
- * upload, then save.
+ * upload, then save. List loads and avatar steps skipped while offline are remembered and repeated
+ * once the network comes back or the screen resumes with a connection.
  */
 package com.beldalin.ttsldriver.drivercommunity;
 
@@ -218,6 +219,27 @@
     private boolean isScrolling = false;
 
     /**
+     * List load that was skipped because the network was down and is repeated once it returns.
+     * A pending first page outranks a pending next page, because a refresh rebuilds the list.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FIRST_PAGE = 1;
+    private static final int PENDING_NEXT_PAGE = 2;
+    private int pendingLoad = PENDING_NONE;
+
+    /**
+     * Cropped avatar path whose upload was skipped while offline. Saved with the instance state
+     * like cameraPhotoPath, so a recreated activity can still send it.
+     */
+    private String pendingHeadPath;
+    /**
+     * Upload response and local path of an avatar that reached the server but was not saved
+     * because the network dropped before the save request. Retried before pendingHeadPath.
+     */
+    private String pendingHeadResponse;
+    private String pendingHeadFilePath;
+
+    /**
      * Order matters: views are injected before initHeaderViews touches them, and the header and
      * footer exist before initData sets the adapter and starts the refresh.
      */
@@ -231,6 +253,9 @@
         ActivityStack.getInstance().pushActivity(activity);
         if (savedInstanceState != null) {
             cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            pendingHeadPath = savedInstanceState.getString("pendingHeadPath");
+            pendingHeadResponse = savedInstanceState.getString("pendingHeadResponse");
+            pendingHeadFilePath = savedInstanceState.getString("pendingHeadFilePath");
         }
 
         AnalyticsAgent.init(activity);
@@ -247,6 +272,12 @@
         AnalyticsAgent.onPageStart("DriverHelpActivity");
         AnalyticsAgent.onResume(activity);
         super.onResume();
+
+        // The connection may have come back while another screen was in front, or a deferred
+        // avatar may have been restored from the instance state.
+        if (NetworkUtils.isNetworkAvailable()) {
+            resumePendingWork();
+        }
     }
 
     @Override
@@ -272,6 +303,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putString("pendingHeadPath", pendingHeadPath);
+        outState.putString("pendingHeadResponse", pendingHeadResponse);
+        outState.putString("pendingHeadFilePath", pendingHeadFilePath);
     }
 
     /**
@@ -450,7 +484,8 @@
 
     /**
      * EventBus delivers posted strings here on the main thread, and only NET_STATE_CHANGED is
-     * acted on. It toggles the no-network banner and hides the notice banner behind it.
+     * acted on. It toggles the no-network banner and hides the notice banner behind it. When the
+     * network is back it also repeats the work that was skipped while offline.
      */
     public void onEventMainThread(String action) {
         if ("NET_STATE_CHANGED".equals(action)) {
@@ -468,7 +503,45 @@
                 if (dynamicText.getVisibility() == View.INVISIBLE) {
                     dynamicText.setVisibility(View.VISIBLE);
                 }
-            }
+
+                resumePendingWork();
+            }
+        }
+    }
+
+    /**
+     * Repeats work skipped while offline. Each piece is cleared before it is retried, so a retry
+     * that fails again records itself again through the offline branches.
+     */
+    private void resumePendingWork() {
+        int load = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        if (load == PENDING_FIRST_PAGE) {
+            listView.startRefresh();
+        } else if (load == PENDING_NEXT_PAGE) {
+            // Same conditions as onScrollStateChanged, except the list need not sit at the
+            // bottom: the driver already asked for this page before the network dropped. loadPage
+            // reads the last item, so an empty list is skipped.
+            if (currentPage < maxPage && !footerAdded && !communityList.isEmpty()) {
+                showFooter();
+
+                currentPage++;
+                loadPage(currentPage);
+            }
+        }
+
+        if (!StringUtils.isEmptyOrNull(pendingHeadResponse)) {
+            // The file already reached the server, so only the save request is repeated.
+            String response = pendingHeadResponse;
+            String filePath = pendingHeadFilePath;
+            pendingHeadResponse = null;
+            pendingHeadFilePath = null;
+            submitHeadPhoto(response, filePath);
+        } else if (!StringUtils.isEmptyOrNull(pendingHeadPath)) {
+            String headPath = pendingHeadPath;
+            pendingHeadPath = null;
+            ToastUtils.show("网络已恢复，继续上传头像");
+            uploadPhotoFile(headPath);
         }
     }
 
@@ -482,7 +555,11 @@
             EventBus.getDefault().post("NET_STATE_CHANGED");
             ToastUtils.show(R.string.net_error);
             listView.stopRefresh();
+            // Recorded after the post, so the banner update above cannot start the retry.
+            pendingLoad = PENDING_FIRST_PAGE;
         } else {
+            // A refresh replaces the whole list, so no older page load needs repeating.
+            pendingLoad = PENDING_NONE;
             // Always asks for page 1 with 10 items and spid 0; loadPage differs only in pg and
             // spid.
             HttpUtils http = new HttpUtils();
@@ -507,16 +584,23 @@
      * @param page Page to load.
      */
     private void loadPage(int page) {
-        // Offline: removes the footer and undoes the increment made in onScrollStateChanged, so
-        // scrolling can request the same page again. For example, currentPage goes from 1 to 2
-        // before the call and back to 1 here.
+        // Offline: removes the footer and undoes the increment made before the call, so scrolling
+        // or the reconnect in resumePendingWork can request the same page again. For example,
+        // currentPage goes from 1 to 2 before the call and back to 1 here.
         if (!NetworkUtils.isNetworkAvailable()) {
             EventBus.getDefault().post("NET_STATE_CHANGED");
             ToastUtils.show(R.string.net_error);
 
             hideFooter();
             currentPage--;
+            // A pending refresh already covers this page, so it is not downgraded.
+            if (pendingLoad != PENDING_FIRST_PAGE) {
+                pendingLoad = PENDING_NEXT_PAGE;
+            }
         } else {
+            if (pendingLoad == PENDING_NEXT_PAGE) {
+                pendingLoad = PENDING_NONE;
+            }
             HttpUtils http = new HttpUtils();
             RequestParams params = RequestParamsFactory.createFormParams(activity);
             params.addBodyParameter("drId", driverSession.getLogonBean().getDriverID());
@@ -950,8 +1034,9 @@
      * @param filePath 本地图片路径
      */
     private void uploadPhotoFile(final String filePath) {
-        // The form is built before the network check. When offline, only a toast appears and the
-        // file is not sent; UploadHeadCallback receives the local path.
+        // The form is built before the network check. When offline, a toast appears and the path
+        // is kept so resumePendingWork can send it later; UploadHeadCallback receives the local
+        // path. A newer photo always replaces any older avatar still waiting.
         RequestParams params = new RequestParams();
         params.addBodyParameter("userID", "0");
         params.addBodyParameter("userType", "0");
@@ -963,7 +1048,13 @@
 
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.net_error);
+            pendingHeadPath = filePath;
+            pendingHeadResponse = null;
+            pendingHeadFilePath = null;
         } else {
+            pendingHeadPath = null;
+            pendingHeadResponse = null;
+            pendingHeadFilePath = null;
             http.send(HttpRequest.HttpMethod.POST, uploadUrl,
                     params, new UploadHeadCallback(this, filePath));
         }
@@ -1000,7 +1091,14 @@
 
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.net_error);
+            // The upload already succeeded, so only this save is repeated once the network is
+            // back.
+            pendingHeadResponse = response;
+            pendingHeadFilePath = filePath;
+            pendingHeadPath = null;
         } else {
+            pendingHeadResponse = null;
+            pendingHeadFilePath = null;
             HttpUtils http = new HttpUtils();
             // HeadPhotoSaveCallback is given headUrl, which holds the server URL after a
             // successful parse.
